When a PROP_ALTER broadcast carries a label that matches none of the six profile rows, the edit screen misbehaves. If no row was edited yet, the app crashes. If one was, the new value silently replaces that earlier field and the whole profile is submitted with the wrong data. An unrecognised label should change no field and trigger no save.

getExtraValue picks the target field by testing the incoming label against six fixed row labels with indexOf, first hit wins, and assigns the matching view to the member propEdit. After the if/else-if chain it unconditionally calls propEdit.setText(value) and then saveStoreInfo(). There is no final else, and propEdit is a field that is never reset; its own comment says it is reused across calls. So the outcome for an unmatched label depends entirely on history. The receiver only filters out a blank prop, so any non-blank string reaches this code.

Take a broadcast whose prop is "邮箱". As the first edit of the activity's life, propEdit is still null, setText throws a NullPointerException inside onReceive, and the app goes down. Now take the sequence "商铺名称" with value "A", then "邮箱" with value "x@y". The first call correctly writes "A" into the store-name view and saves. The second finds no match, keeps propEdit pointing at the store-name view, overwrites it with "x@y", and posts that as userName to the server. With the new lines, both cases end at the no-match check: nothing is written, no loading indicator appears and no request is sent. The valid first call behaves exactly as before.

The cause is the shared, never-cleared field. The natural fix is to resolve the target into a local variable that starts as null on every call, then store that result into propEdit so the field now means "what the latest call matched, or null". If it is null, return before touching any view or starting the save thread. I could simply null out propEdit at the top instead, but a local makes the no-match path explicit and keeps the field consistent for anything else that reads it. I also considered switching the chain to exact equality to tighten matching. That would change behaviour for callers that send a decorated label, and the first-hit substring rule is documented. So I leave the matching itself alone and only handle the case where nothing matches.

Silently ignoring the broadcast seems right rather than toasting. An unknown label is a programming or integration mistake, not something the user did, and every legitimate row sends one of the six labels. A null value for a known label keeps its current behaviour: the field is written and saved, as the receiver's comment describes. The javadoc of getExtraValue and the propEdit field comment both need adjusting, because the field is now reset on each call.

A test should call getExtraValue with an unknown label on a fresh activity and assert that no exception escapes and that all six fields keep their text. A second test should first route a known label, then an unknown one, and check that the earlier field still holds the first value and that propEdit ends up null.

@@ -52,8 +52,8 @@
 	TextView storeIntroduce;
 	TextView deliveryView;
 	/**
-	 * Holds whichever field getExtraValue last matched; it is reused across calls rather than
-	 * reset.
+	 * Holds the field the latest getExtraValue call matched, or null when that call's label
+	 * matched none of the rows.
 	 */
 	TextView propEdit;
 	View storeNameView;
@@ -228,7 +228,7 @@
 	/**
 	 * Routes an edited value back into its field by label and then posts the full profile, so a
 	 * single edited field saves all six profile fields without the confirmation dialog the nav
-	 * button shows.
+	 * button shows. A label matching none of the rows changes no field and submits nothing.
 	 */
 	public void getExtraValue(String prop, String value) {
 
@@ -237,18 +237,25 @@
 		}
 		// Branches are tested in order with a substring match and the first hit wins; for example
 		// a prop of "地址" selects the address field.
+		TextView target = null;
 		if (prop.indexOf("商铺名称") != -1) {
-			propEdit = (TextView) findViewById(R.id.storeManage_store_name);
+			target = (TextView) findViewById(R.id.storeManage_store_name);
 		} else if (prop.indexOf("固定电话") != -1) {
-			propEdit = (TextView) findViewById(R.id.storeManage_store_phone);
+			target = (TextView) findViewById(R.id.storeManage_store_phone);
 		} else if (prop.indexOf("移动电话") != -1) {
-			propEdit = (TextView) findViewById(R.id.storeManage_store_mobilePhone);
+			target = (TextView) findViewById(R.id.storeManage_store_mobilePhone);
 		} else if (prop.indexOf("地址") != -1) {
-			propEdit = (TextView) findViewById(R.id.storeManage_store_address);
+			target = (TextView) findViewById(R.id.storeManage_store_address);
 		} else if (prop.indexOf("营业时间") != -1) {
-			propEdit = (TextView) findViewById(R.id.storeManage_store_workTime);
+			target = (TextView) findViewById(R.id.storeManage_store_workTime);
 		} else if (prop.indexOf("商家介绍") != -1) {
-			propEdit = (TextView) findViewById(R.id.storeManage_store_introduce);
+			target = (TextView) findViewById(R.id.storeManage_store_introduce);
+		}
+		// An unknown label is dropped here rather than written into whichever field an earlier
+		// call selected, and no save is started for it.
+		propEdit = target;
+		if (propEdit == null) {
+			return;
 		}
 		// The text is set before saving because the save thread reads the current TextView
 		// contents, not the value argument.
